A string that holds several JSON values one after another, as newline-delimited JSON does, cannot be read with JsonFormat today. Decoding takes the first value and then fails because input remains, so callers have to split the text themselves, which is easy to get wrong when values span several lines. We want to read every value from such a string with one deserializer, either one at a time as they are needed or all together as a list. An input without values should give an empty result. Decoding a single value must keep rejecting leftover input.

The only way to decode text here is decodeFromString. It builds a JsonStringReader over the string, runs one StreamingJsonDecoder in WriteMode.OBJ over it, and then checks lexer.isDone. If anything is left, the check throws an IllegalStateException whose message starts with "Reader has not consumed the whole input". That is the right contract for one document, but it makes a string of consecutive values unreadable, even though the reader has just stopped at the point where the next value begins.

Take the input {"id":1}, a newline, and {"id":2}, with a codec for an object that has an id. Today the first object is decoded into result, lexer.isDone is false because the second object is still waiting, and the caller gets the exception instead of either value. With the new functions the same string gives two objects, with ids 1 and 2. For the input {"id":1} alone, decodeFromString returns the one object both before and after, and decodeAllFromString returns a list with that single object.

Callers could split the text on newlines before decoding, but that only works when each value stays on one line. An indented object breaks it, and so do two values on the same line. The lexer already knows where a value ends, so the loop belongs here: decode one value, ask isDone, and decode again from the same lexer if there is more. Relaxing the check in decodeFromString is not an option, because that would silently drop trailing data for callers who rely on the rejection. The new behaviour therefore gets its own entry points, and the check with its message stays as it is.

I want the lazy form as the base. decodeSequenceFromString returns a Sequence, so a caller can stop after the first few values, or handle a long string without holding every decoded object. I use the sequence builder rather than generateSequence, because generateSequence treats null as the end, and T may be a nullable type whose null is a legitimate decoded value. The lexer is created inside the builder, so each iteration starts again from the beginning of the string, and two iterations do not disturb each other.

Laziness has a cost: malformed input in a later value only surfaces when the iteration reaches it, after earlier values may already have been processed. Some callers need all or nothing, so decodeAllFromString collects the sequence into a list and fails before returning anything. It adds no decoding logic of its own, which means the two forms cannot disagree about where values begin and end. The KDoc on both has to state when errors appear, since that is the main reason to choose one over the other.

Each value gets a fresh StreamingJsonDecoder over the shared lexer. A decoder probably keeps state for the structure it is reading, such as the current element index, so reusing one across top-level values would be risky, while the lexer is the part that must carry its position forward. The expression that builds the decoder is the same for one value and for many, so I move it into a private decodeNext that decodeFromString also calls. The arguments stay the same there, including WriteMode.OBJ, so single-value decoding does not change.

For empty input, the loop asks isDone before it decodes anything, so an empty string should give an empty sequence and an empty list. This rests on the reader reporting that it is done as soon as it is constructed over empty text, and probably over text that is only whitespace. That still has to be checked against JsonStringReader, and a test should cover both inputs. Separators such as commas between top-level values get no special handling. The decoder meets them where a value should start and will probably reject them, which suits a format that is just consecutive values.

One hazard is a deserializer that returns without reading anything. In decodeFromString it leaves the input unconsumed and trips the check, but in the loop isDone would never become true: the sequence would be endless and the list would never finish. I have no position on the lexer that I can rely on here to detect this, so the KDoc states that the deserializer must consume one value per call. An ordinary codec for an object, a list or a primitive meets that requirement anyway.

Tests should pin down two objects separated by a newline, two on the same line, and an indented object followed by another. They should also show that taking one element succeeds when the second value is malformed, while the list form throws for the same string, and that iterating the sequence twice gives equal results. Finally, decodeFromString must still throw IllegalStateException for two consecutive objects. JsonTreeObjectDecoder takes a JsonFormat as its json parameter, and it is unaffected because the class only gains members.

@@ -2,6 +2,10 @@
 
 /**
  * JSON format, configurable via [configuration] and supporting [context] serializers.
+ *
+ * A string that holds one JSON value is read with [decodeFromString]. A string that holds several values
+ * one after another, such as newline-delimited JSON, is read with [decodeSequenceFromString] or
+ * [decodeAllFromString].
  */
 @Suppress("unused")
 class JsonFormat(
@@ -50,14 +54,47 @@
 
     /**
      * Deserializes the given JSON [string] into a value of type [T] using provided [deserializer].
+     * The [string] must hold exactly one value, see [decodeAllFromString] for input with several values.
      * @throws [IllegalStateException] if the reader has not consumed the whole input.
      */
     fun <T> decodeFromString(deserializer: ValueCodec<T>, string: String): T {
         val lexer = JsonStringReader(string)
-        val result = StreamingJsonDecoder(this, WriteMode.OBJ, lexer).decodeSerializable(deserializer)
+        val result = decodeNext(lexer, deserializer)
         // Input left after the decoded value is rejected rather than silently ignored.
         check(lexer.isDone) { "Reader has not consumed the whole input: $lexer" }
         return result
+    }
+
+    /**
+     * Lazily deserializes the JSON values that follow one another in [string], using [deserializer] for each.
+     * Values may be separated by whitespace, including newlines, and a single value may span several lines.
+     *
+     * Each value is decoded only when the iteration reaches it, so malformed input is reported at that point,
+     * after the values before it have been returned. Every iteration starts from the beginning of [string].
+     *
+     * The [deserializer] must consume one value per call: one that reads nothing makes the sequence endless.
+     */
+    fun <T> decodeSequenceFromString(deserializer: ValueCodec<T>, string: String): Sequence<T> = sequence {
+        val lexer = JsonStringReader(string)
+        while (!lexer.isDone) {
+            yield(decodeNext(lexer, deserializer))
+        }
+    }
+
+    /**
+     * Deserializes all JSON values that follow one another in [string] into a list, in input order.
+     * Accepts the same input as [decodeSequenceFromString], with the same requirement on [deserializer],
+     * but reports malformed input before any value is returned.
+     */
+    fun <T> decodeAllFromString(deserializer: ValueCodec<T>, string: String): List<T> =
+        decodeSequenceFromString(deserializer, string).toList()
+
+    /**
+     * Decodes one value at the current position of [lexer] and leaves the input after it unread.
+     */
+    private fun <T> decodeNext(lexer: JsonStringReader, deserializer: ValueCodec<T>): T {
+        // The lexer carries the position from value to value, the decoder serves a single value only.
+        return StreamingJsonDecoder(this, WriteMode.OBJ, lexer).decodeSerializable(deserializer)
     }
 
     @Suppress("DEPRECATION")
